The band simulator in the BLE device test can only answer writes with whatever status it is handed, and it ignores the listener's write-failure and disconnect callbacks. So nothing checks that a failed GATT write reaches the listener, or that a normal run reports no failure and no disconnect. The test needs a way to answer chosen characteristic writes as failed. It should cover that a failure is reported once, for the right write, and that later writes go through normally. The existing scenarios should also confirm that no failure or disconnect is reported.

The test plays the band against the device through a wrapper that takes the place of the device's own GATT callback. Each characteristic write is copied into frames. Its completion is queued on the single-thread stack executor and delivered with link.onCharacteristicWrite(g, c, status), using exactly the status the wrapper received. That status comes from the shadow GATT, which probably always supplies success. So every write the device makes in these tests completes successfully, and the failure path of the device cannot be reached from here at all.

The listener set up in connect() makes the gap worse. On9Six and OnConnectComplete record what they get, but OnWriteFail and OnDisconnect have empty bodies. Even if a write did come back failed, or the device dropped the link in the middle of a scenario, no test would notice. The three existing tests check framing, CRC, acknowledgements, resends and sample decoding. None of them says anything about these two callbacks, although they are two of the five the device reports to its user through.

I want the harness to be able to fail a write on purpose, and I want both callbacks recorded. The recording is simple. I add two CopyOnWriteArrayList fields next to connectResults, one for write failures and one for disconnects. Since OnWriteFail and OnDisconnect take no arguments, each entry stores frames.size() at the moment of the report. That turns a bare "something failed" into "something failed after the second frame went out", so a test can tie the report to a particular write rather than just count reports.

For the failure answer I considered a single volatile status that replaces whatever the stack was given. That has a problem. Once set, it would also fail every later write, including resends or retries the device might make in response. The test could then no longer tell a one-off failure from a stuck link. A count of upcoming writes to fail is a better fit. The test sets it to one, exactly the next characteristic write is answered with BluetoothGatt.GATT_FAILURE, and everything after it gets the status the wrapper was handed, as today. I keep it in an AtomicInteger, which needs one new import from the standard library.

The count is consumed inside onCharacteristicWrite, at the moment the write is recorded, not inside the queued task. The decision then belongs to the write that triggered it, even if the test changes the count again before the stack gets round to delivering the completion. The wrapper's onCharacteristicWrite probably runs on the device's worker thread, while the test thread sets the count. So the take has to be atomic: getAndUpdate with n > 0 ? n - 1 : 0 decrements only when something is left and never goes below zero. The status chosen this way is held in a final local and captured by the lambda in place of status. The awaitWorkerWaiting call and the ordering on the single-thread executor are left alone.

Descriptor writes stay as they are. Failing the client-config write would be a different scenario, and it would change when the sensor descriptor is written in the first test. The count only touches characteristic writes, so onDescriptorWrite keeps passing its status straight through.

The new test reuses the body from the CRC test, 0B 00 02 00 01 55, with its correct CRC. It first waits for the flags frame, so that write's answer has already been decided as success before the count is set. It then sets the count to one and injects frame(7, body, crc). From the CRC test we know the device answers a good frame with AB 10 00 00 00 00 00 07, and that reply becomes frames index 1. Under the present lines that write would complete with the shadow's status and nothing would be reported. Under the new lines it completes with GATT_FAILURE. The device probably calls OnWriteFail from its completion handling, and by then frames holds two entries, so the test expects writeFails to be exactly [2].

To pin down that only one write is failed, the test then injects the same body under id 8. The reply AB 10 00 00 00 00 00 08 must appear as frames index 2, and writeFails must still have exactly one entry. The ack for 8 took the stack's own status because the count had already dropped to zero. If the device retried the failed ack instead of moving on, the exact-size check in waitFor would catch the extra frame before this point. So the test also documents that a failed ack is reported and not silently resent, which is probably how the device works, given that it has a separate path for band-requested resends.

The existing tests gain a closing check that neither list has grown. In the connect test this comes after the sample assertions. In the CRC test it comes after the acknowledgement of id 7. In the resend test it comes after the repeated flags frame. These are plain size checks with no waiting, so they catch a failure or disconnect that has already been reported by the time the scenario ends. A completion still queued on stack when the check runs would be missed. But every completion in those tests carries the shadow's own status, so a late report would itself point to a device bug rather than to test timing.

I do not assert anything about disconnects in the failure test. Whether the device drops the link after a failed write is its own policy. I have not checked that policy and do not want to fix it in a test. The disconnects list is still recorded there. The teardown's device.Disconnect() will probably add an entry after the assertions have run, which is harmless.

Some things stay as they are: the comment on the wrapper about queuing completions, the timing of frames.add, the order in which completions are delivered, and the exact-size behaviour of waitFor. The class header describes the wrapper handing completions back. I extend it with one sentence saying a test can have chosen writes answered as failed and that write failures and disconnects are recorded, so the header still describes what the harness does.

An edge case is the count being left non-zero when a test ends. Only the new test sets it, and it sets it to one and then triggers exactly one write. Each test also gets a fresh instance of the class, so a leftover count cannot leak into another test. Setting the count to zero at teardown would therefore add nothing.

Taken together, the harness can now produce a failed write as easily as a band notification, and the listener callbacks that were silently dropped are now checked. Three existing tests are tightened with a no-failure, no-disconnect check, and one new test covers a single failure followed by a clean write. No existing assertion is loosened, and the frames the device sends are checked exactly as before.

@@ -5,7 +5,8 @@
  * later, on a single-thread executor, once the device's worker is seen waiting for it. Tests
  * inject band notifications through fromBand, which calls the device's own callback directly. They
  * then check the framing and CRC of sent frames, the acknowledgement and resend replies, and the
- * decoding of sensor samples.
+ * decoding of sensor samples. A test can also have chosen characteristic writes answered as failed;
+ * the write failures and disconnects the device reports are recorded either way.
  */
 package com.ixtetec.bt.ble;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the band on the other end of a GATT link: it answers each write the way the BLE stack
@@ -71,6 +73,21 @@
      */
     private final List<int[]> samples = new CopyOnWriteArrayList<>();
     private final List<Integer> connectResults = new CopyOnWriteArrayList<>();
+    /**
+     * Holds, for each write failure the device reports, how many frames had been written by then,
+     * so a test can tell which write the report belongs to.
+     */
+    private final List<Integer> writeFails = new CopyOnWriteArrayList<>();
+    /**
+     * Holds, for each disconnect the device reports, how many frames had been written by then;
+     * nothing in a test should cause one before the teardown disconnects.
+     */
+    private final List<Integer> disconnects = new CopyOnWriteArrayList<>();
+    /**
+     * The number of upcoming characteristic writes the stack answers with GATT_FAILURE instead of
+     * the status it was given; each such answer uses one up.
+     */
+    private final AtomicInteger failWrites = new AtomicInteger();
     /**
      * With one thread, write completions are delivered one at a time, in write order, and off the
      * test thread, as a real stack answers later.
@@ -156,10 +173,12 @@
 
             @Override
             public void OnWriteFail() {
+                writeFails.add(frames.size());
             }
 
             @Override
             public void OnDisconnect() {
+                disconnects.add(frames.size());
             }
 
             @Override
@@ -195,11 +214,15 @@
             @Override
             public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
                 frames.add(c.getValue().clone());
+                // Whether this write fails is decided now, so the answer belongs to this write even
+                // if the test sets up more failures before the completion is delivered.
+                final int answer = failWrites.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0
+                        ? BluetoothGatt.GATT_FAILURE : status;
                 // The completion is queued rather than called here, so the device does not get it
                 // inside its own write call.
                 stack.execute(() -> {
                     awaitWorkerWaiting();
-                    link.onCharacteristicWrite(g, c, status);
+                    link.onCharacteristicWrite(g, c, answer);
                 });
             }
 
@@ -288,6 +311,10 @@
         // returns.
         assertEquals(1, samples.size());
         assertArrayEquals(new int[]{1, -2, 300, 4, 5, 6, -7, 8, 32767, 1}, samples.get(0));
+        // Every write was answered as the stack gave it, so no failure was reported, and the link
+        // stayed up.
+        assertEquals(0, writeFails.size());
+        assertEquals(0, disconnects.size());
     }
 
     /**
@@ -335,6 +362,36 @@
         fromBand(notify, frame(7, body, crc));
         waitFor(frames, 3);
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, 0, 7}, frames.get(2));
+        // Neither the resend request nor the acknowledgement was reported as a failure.
+        assertEquals(0, writeFails.size());
+        assertEquals(0, disconnects.size());
+    }
+
+    /**
+     * A characteristic write the stack answers with GATT_FAILURE is reported to the listener once,
+     * as a write failure; the next write is answered normally and reports nothing.
+     */
+    @Test
+    public void failedWriteIsReportedOnceToListener() throws Exception {
+        waitFor(frames, 1);
+        byte[] body = {0x0B, 0x00, 0x02, 0x00, 0x01, 0x55};
+        int crc = Crc2.calculate(0, body, body.length);
+
+        // Only the next characteristic write, the acknowledgement of request 7, is answered as
+        // failed.
+        failWrites.set(1);
+        fromBand(notify, frame(7, body, crc));
+        waitFor(frames, 2);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, 0, 7}, frames.get(1));
+        // The report comes once, after the second frame had gone out.
+        waitFor(writeFails, 1);
+        assertEquals(Integer.valueOf(2), writeFails.get(0));
+
+        // The failure was used up, so the acknowledgement of request 8 completes normally.
+        fromBand(notify, frame(8, body, crc));
+        waitFor(frames, 3);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x10, 0, 0, 0, 0, 0, 8}, frames.get(2));
+        assertEquals(1, writeFails.size());
     }
 
     /** When the band asks for request 0 again, the same bytes go out again. */
@@ -346,5 +403,8 @@
         waitFor(frames, 2);
         // The repeat matches the first frame byte for byte, CRC and request id included.
         assertArrayEquals(frames.get(0), frames.get(1));
+        // Repeating the frame was not reported as a failure.
+        assertEquals(0, writeFails.size());
+        assertEquals(0, disconnects.size());
     }
 }
